The ABAP sources and the SCOV rows in the coverage upload test are squeezed into single string literals full of newline escapes, so the line numbers the test depends on are hard to see. Make these inputs readable as the multi-line files they represent, with content unchanged.

The test feeds three small files to the code under test: the programs ZREPORT and ZINC, and the content of scov.csv. Each is one literal with \n escapes between its lines. For ZINC this hurts most, because the subject is line coverage: to find which lines do_it occupies, a reader has to count escapes inside FORM do_it.\n  WRITE 'x'.\nENDFORM.\n and so on. The CSV has the same problem, with its header and two data rows run together although the comment above it discusses the rows one by one.

I want text blocks for all three. Joining separate line strings with String.join would also put one line per row, but it keeps quotes and commas around every line and needs an extra empty element to get the final newline. Concatenating literals keeps the escapes. A text block shows the file as it is, and the quotes around x need no special care. The one condition is a language level of at least Java 15, which still has to be checked against the module's build settings.

The content must not shift by a character. The common leading tabs are stripped as incidental indentation, and the closing delimiter sits at that same depth on its own line, so each text still ends with a newline. The two spaces before WRITE lie beyond the common indentation and survive. ZREPORT gives REPORT zreport.\nINCLUDE zinc.\n under both forms. ZINC gives five lines under both, with FORM do_it. on line 1, the indented WRITE on line 2 and the first ENDFORM. on line 3, which can now be read off directly. Text blocks normalise line endings to \n, so a checkout with Windows line endings yields the same strings.

The CSV keeps its header, then the DO_IT row, then the GONE row, and is still turned into bytes as UTF-8. Since the inputs are equal, no expectation has to move, and the existing checks probably suffice to catch a slip in indentation that changes the line structure.

@@ -84,8 +84,17 @@
 				storage);
 
 		Map<String, String> programs = new LinkedHashMap<>();
-		programs.put("ZREPORT", "REPORT zreport.\nINCLUDE zinc.\n");
-		programs.put("ZINC", "FORM do_it.\n  WRITE 'x'.\nENDFORM.\nFORM unused.\nENDFORM.\n");
+		programs.put("ZREPORT", """
+				REPORT zreport.
+				INCLUDE zinc.
+				""");
+		programs.put("ZINC", """
+				FORM do_it.
+				  WRITE 'x'.
+				ENDFORM.
+				FORM unused.
+				ENDFORM.
+				""");
 		ITokenResource scope = AbapScopeFixture.createScope(programs);
 		AbapScopeFixture.writeStructure(scope, tempDir);
 		AbapMethodMapping mapping = (AbapMethodMapping) new ProcessorRunner(AbapMethodMappingCreator.class, tempDir)
@@ -93,9 +102,11 @@
 		TextContainer traces = new TextContainer("");
 		// The DO_IT row names ZREPORT, which reaches the subroutine through its include; the GONE
 		// row matches no block and adds nothing.
-		traces.addChild(new TextElement(new InMemoryContentAccessor("scov.csv",
-				"OBJNAME,CLASS,TYPE,NAME\nZREPORT,,FORM,DO_IT\nZREPORT,,FORM,GONE\n".getBytes(StandardCharsets.UTF_8)),
-				StandardCharsets.UTF_8));
+		traces.addChild(new TextElement(new InMemoryContentAccessor("scov.csv", """
+				OBJNAME,CLASS,TYPE,NAME
+				ZREPORT,,FORM,DO_IT
+				ZREPORT,,FORM,GONE
+				""".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
 
 		// The timestamp is given as the string "1000" and becomes the key for finding the session
 		// below.
